Several checks in the artist profile tests can pass even when the behaviour they claim to cover is missing. The share check compares the endpoint's share URL with the text of the share intent, and it passes if both are absent. Menu picks whose result is ignored turn into a null pointer or a misleading analytics failure instead of a clear failure. The hostless-event test passes if show artist never opens anything at all. Each check should fail when its feature is broken, with a failure that points at the real cause.

The share part of the second test picks share from the track row's menu and takes the next started activity as the chooser. It then compares `audio.getShareUrl()` with the `EXTRA_TEXT` of the intent wrapped in the chooser. `assertEquals` treats two nulls as equal. If the endpoint reports no share URL and the app puts no text into the share intent, the comparison is null against null and passes. That is exactly the case where sharing is broken. The check needs to require that the URL exists before comparing.

The same lines also dereference without checking. If the share pick never starts anything, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If the chooser carries no wrapped intent, the cast of `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and the chained `getStringExtra` throws. Both still fail the test, but as crashes that say nothing about what is missing. I assert non-null on the chooser, on the fetched audio, on the share URL and on the wrapped intent. Each of these gets its own local, so a failure names the missing step.

`rowMenu` returns a boolean. The third test already asserts it, so it clearly reports whether the row and its menu item were found and picked. The second test ignores that result on all three row picks, and it also ignores the boolean that Robolectric's `clickMenuItem` returns. When a row or item is missing, the failure shows up later as a false `analyticsEvent` or a null chooser. The useful message is that the pick itself did not happen, so I wrap every one of those calls in `assertTrue`. The absent-before and present-after analytics checks stay exactly where they are. Their purpose of tying each event to its own action is unchanged.

The third test adds a user-less event to the adapter, picks show artist on it and asserts that nothing was started. That assertion also holds if show artist is broken for every event. Nothing would be started on the artist's own "Show" row either, and the test would still pass. It needs a positive control on the same screen. Before the hostless event goes in, I pick show artist on the seeded "Show " + mWord row. I assert that the pick lands and that an intent was started. I also assert that its `EXTRA_USER_ID` equals the artist's user id, in the same form the first test uses for the profile's own intent. The app probably starts a profile screen with that extra for an event that has a user. That is what the hostless case is contrasted with, and the comment there says show artist must then start nothing.

Order matters in that test. `getNextStartedActivity` consumes the intent it returns. The control intent is read right after its own pick, so it is gone from the queue before the hostless pick happens. The final `assertNull` therefore still tests only the hostless row. If I left the control intent queued, the `assertNull` would fail for the wrong reason.

I consider checking the component class of the shown intent, or the action of the wrapped share intent. Both would rest on details of how the app builds those intents that these tests do not otherwise pin down. The user id extra and the share text are what the tests already treat as the contract, so I keep the new checks to those. Masking the search word or making it more unique would be a different concern. It is not part of making these checks non-vacuous.

Take as an example a build whose endpoint returns an audio with no share URL and whose share intent has no text. Today the comparison is `assertEquals(null, null)` and the test passes. With the new lines, `assertNotNull(shareUrl)` fails. Now take a build where show artist ignores every event. Today the third test passes. With the new lines, `assertNotNull(shown)` fails on the artist's own event, before the hostless row is even added.

The only other change is the new static import of `assertNotNull` next to the existing assert imports. The setup helper, the first test and all existing comparisons stay as they are. The share comment gets a sentence explaining why the URL must exist. A comment in the third test explains why the control pick comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +65,31 @@
     @Test
     public void rowMenusShareTheAudioUrlAndReportAudioEventAndUser() throws Exception {
         openArtistFoundBySearch();
-        rowMenu(mList, "Track " + mWord, R.id.more, R.id.share_song);
+        // Each menu pick is asserted to land, so a missing row or item fails at the pick itself.
+        assertTrue(rowMenu(mList, "Track " + mWord, R.id.more, R.id.share_song));
         Intent chooser = shadowOf(mProfile).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Audio audio = (Audio) new EndpointConnector().getAudio(mArtist.getSessionKey(), String.valueOf(mAudioId));
+        assertNotNull(audio);
         // The chooser wraps the share intent, whose text must equal the share URL the endpoint
-        // reports for the audio.
-        assertEquals(audio.getShareUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // reports for the audio. The URL must exist, so two missing values do not count as equal.
+        String shareUrl = audio.getShareUrl();
+        assertNotNull(shareUrl);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(shareUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Each report event is asserted absent before its menu action and present after, so each
         // one is tied to that action alone.
         assertFalse(analyticsEvent("Audio", "report"));
-        rowMenu(mList, "Track " + mWord, R.id.more, R.id.report_song);
+        assertTrue(rowMenu(mList, "Track " + mWord, R.id.more, R.id.report_song));
         assertTrue(analyticsEvent("Audio", "report"));
         assertFalse(analyticsEvent("Event", "report"));
-        rowMenu(mList, "Show " + mWord, R.id.event_more, R.id.report_event);
+        assertTrue(rowMenu(mList, "Show " + mWord, R.id.event_more, R.id.report_event));
         assertTrue(analyticsEvent("Event", "report"));
         assertFalse(analyticsEvent("User", "report"));
-        shadowOf(mProfile).clickMenuItem(R.id.action_report_user);
+        assertTrue(shadowOf(mProfile).clickMenuItem(R.id.action_report_user));
         assertTrue(analyticsEvent("User", "report"));
     }
 
@@ -89,6 +97,13 @@
     public void showArtistOfAnEventWithoutUserOpensNoProfile() throws Exception {
         openArtistFoundBySearch();
         awaitRow(mList, "Show " + mWord);
+        // Show artist on the artist's own event is picked first and must open that artist's
+        // profile, so the check below cannot pass merely because the action never starts anything.
+        // Reading the started intent here also clears it before the hostless pick.
+        assertTrue(rowMenu(mList, "Show " + mWord, R.id.event_more, R.id.show_artist));
+        Intent shown = shadowOf(mProfile).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(mArtist.getUser().getId(), shown.getLongExtra(ShowProfileActivity.EXTRA_USER_ID, 0));
         UserAudiosHeaderListAdapter adapter = (UserAudiosHeaderListAdapter) mList.getAdapter();
         // An event without a user is pushed straight into the adapter's events and the list
         // refreshed so its row gets a menu; picking show artist must then start nothing.
